A full policy fetch can undo changes that are stored while it is still running. If savePolicy stores an account's policy during the fetch, the merge drops that entry, or replaces it with the fetched one, even though the caller was already told that the save succeeded. Likewise, an account pruned from storage by syncStorage during the fetch comes back if the fetch result still contains it. Saves and removals that reach storage during a fetch should survive its merge. Slow fetches must still not block other writers, and the outcomes reported to callbacks should keep their current meaning.

The fetch coroutine calls the data source first and takes the mutex only afterwards, for the merge and the save. That order is deliberate, because a slow network call should not hold up syncStorage or savePolicy. The consequence is that the fetch result describes the accounts as they were at some point before the lock was taken, and storage may have changed since then.

The merge in getUpdatedPolicyMapWithStatus takes no account of that gap. It walks only the keys of policyModelMap, so a stored account that is missing from the fetch result is dropped. When the fetched entry has a response, it replaces whatever is stored. Both rules are fine if nothing happened during the fetch, and both are wrong for an account that was written or pruned in the meantime.

The comment in savePolicy says that the lock keeps a parallel fetch from overwriting the new entry with an older map. The lock only guarantees that the two read-modify-write sections do not interleave. It does not stop a fetch that began earlier from merging later, so the comment promises more than the code delivers and has to be corrected too.

Take a stored map {a: a1} and a fetch that starts while only a is known. During the network call, savePolicy stores b1 for account b, storage becomes {a: a1, b: b1}, and onSaveResult receives Success. The fetch then returns {a: a2}. Under the present lines the merged map is {a: a2}, and b disappears after its save was confirmed. The merged map should be {a: a2, b: b1}.

The removal case is the mirror image. Storage holds {a: a1, b: b1}, a fetch starts, and syncStorage prunes b because the account is gone, which leaves {a: a1}. The fetch returns {a: a2, b: b2}, since it probably read the accounts before b went away. Today the merge writes {a: a2, b: b2} and b is back until another sync removes it. The merged map should be {a: a2}.

These overlaps are plausible in practice. Fetches are started by the scheduler, by the remote notifications handler and through the core module, while the core module also passes single saves and account provider changes to this repository. Nothing in these methods makes one of those wait for another's network call.

The simplest remedy would be to hold the mutex across the fetch, but then every save and sync would wait for the network, which is exactly what the present order avoids. Another option is to copy the stored map before the fetch and compare it with the map at merge time. That depends on the entry type having useful equality, which I would have to check, and it cannot tell a deliberate removal from a map that could not be read.

I prefer to record the changes explicitly. The repository keeps a counter, lastChangeNumber, and a map, localChanges, that holds the latest save or removal for each account id together with its number. A fetch notes the counter before it calls the data source. At merge time, every record with a higher number belongs to a change made while that fetch was running. Both fields are touched only under the mutex, so they need no synchronisation of their own.

Reading the counter means taking the mutex briefly before the network call. A fetch may therefore wait for a writer that is already inside the lock, including a slow onSaveResult callback. It already has to wait for the same lock before it can merge, so this adds no new kind of dependency, and the lock is released again before the network call begins.

The merge then covers the union of the fetched ids and the ids changed during the fetch. With no change recorded, the present rule applies: the fetched entry if it has a response, otherwise the stored one. After a removal, only the stored state counts. Using the stored state instead of always omitting the account matters when fetches overlap: if a newer fetch has legitimately stored the account again, an older one should not delete it. After a save, the stored entry wins, with the fetched entry as a fallback if the stored map no longer has the account.

A change should be recorded only when the storage call returns DevicePolicyDataStorageResult.Success. A failed save has put nothing new into storage, so favouring the stored entry would only discard a usable fetched one. In savePolicy the record is made before onSaveResult runs, so that an exception in the callback cannot lose it. syncStorage currently ignores its save result, so it has to look at it now, and it needs the removed ids instead of just a boolean.

The success flag should keep describing the network fetch alone. A missing response for a PROD entry still makes it false, even if the account was saved or removed meanwhile, and a missing response in another environment still does not. Working the flag out separately from the map makes this independence plain, and the code that consumes the flag needs no change.

Some limits remain. syncStorage records only ids it actually finds in storage, so an account that was never stored and disappears during its first fetch can still be written by that fetch. Two overlapping fetches with no save or removal between them still resolve by whichever merges last. The records live in memory, which is enough because a running fetch does not outlive the process either, and localChanges holds at most one record per account id.

Tests should suspend the data source call, run a save or a sync to completion, and then release the fetch. They should pin down both examples above, plus a save for an account that the fetch also returns, where the saved entry must remain. A further case should start the fetch after the save has finished and expect the fetched entry to replace the saved one, because old records must not block later fetches. A failed save during a fetch should leave the fetched entry in place, and a missing PROD response for an account saved meanwhile should still report the fetch as failed.

@@ -2,8 +2,9 @@
  * Keeps the stored map of MAM policies, keyed by account remote id, in step with the server and
  * the current accounts. Three paths write that map, each in an io coroutine under the one mutex.
  * fetchAtlassianPolicies saves a full fetch, savePolicy upserts one account, and syncStorage drops
- * accounts that are gone. fetchPolicy is the only suspend path and writes nothing, while the other
- * paths report through callbacks.
+ * accounts that are gone. A full fetch runs its network call outside the mutex, so saves and
+ * removals made meanwhile are recorded and win over its result. fetchPolicy is the only suspend
+ * path and writes nothing, while the other paths report through callbacks.
  */
 package com.atlassian.mobilekit.devicepolicycore.repository
 
@@ -43,9 +44,21 @@
     /**
      * Serialises every read-modify-write of the stored policy map (sync, single save, fetch
      * results). Without it, two writers could read the same map and one write would drop the
-     * other's entries.
+     * other's entries. It also guards lastChangeNumber and localChanges.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of the latest single save or removal. A fetch notes this value before its network
+     * call, so every change with a higher number was made while that fetch was running.
+     */
+    private var lastChangeNumber = 0L
+
+    /**
+     * The latest single save or removal of each account, keyed by account remote id. It lives only
+     * in memory, because a running fetch does not outlive the process either.
+     */
+    private val localChanges = mutableMapOf<String, LocalChange>()
 
     /**
      * Forwards to fetchAtlassianPolicies. It returns at once and reports only through the
@@ -99,18 +112,23 @@
                         accountDataProvider.getAccountData().map { it.remoteId }.toSet()
                     val currentPolicies =
                         mutableMapOf<String, AtlassianPolicyEntry>()
-                    var removed = false
+                    val removedIds = mutableSetOf<String>()
                     storedMAMPolicies.entries.forEach {
                         if (validAccountsIds.contains(it.key)) {
                             currentPolicies[it.key] = it.value
                         } else {
-                            removed = true
+                            removedIds.add(it.key)
                         }
                     }
-                    if (removed) {
-                        devicePolicyDataApi.saveAtlassianPoliciesData(
+                    if (removedIds.isNotEmpty()) {
+                        val saveResult = devicePolicyDataApi.saveAtlassianPoliciesData(
                             AtlassianPolicyConfig(currentPolicies)
                         )
+                        // Recorded so that a fetch already running does not bring these accounts
+                        // back when it merges its result.
+                        if (saveResult == DevicePolicyDataStorageResult.Success) {
+                            removedIds.forEach { recordLocalChange(it, isRemoval = true) }
+                        }
                     }
                 }
             }
@@ -129,8 +147,8 @@
     ) {
         CoroutineScope(dispatcherProvider.io).launch {
             mutex.withLock {
-                // Reading the stored map and saving the merged one inside the same lock keeps a
-                // parallel fetch from overwriting this entry with an older map.
+                // Reading the stored map and saving the merged one inside the same lock keeps
+                // other writers from changing the map in between.
                 val updatedPoliciesMap = updatePolicyForSingleAccount(
                     idpAccountId,
                     env,
@@ -138,6 +156,12 @@
                 )
                 val saveResult =
                     devicePolicyDataApi.saveAtlassianPoliciesData(AtlassianPolicyConfig(updatedPoliciesMap))
+                // The lock alone does not protect this entry from a fetch that began earlier and
+                // merges later, so the save is recorded for that merge. A failed save stored
+                // nothing worth keeping.
+                if (saveResult == DevicePolicyDataStorageResult.Success) {
+                    recordLocalChange(idpAccountId, isRemoval = false)
+                }
                 onSaveResult(saveResult)
             }
         }
@@ -155,12 +179,15 @@
         }
 
         CoroutineScope(dispatcherProvider.io).launch {
-            // The network fetch happens before the mutex is taken, so a slow fetch does not block
-            // syncStorage or savePolicy. The lock covers only the merge and the save.
+            // The network fetch runs without the mutex, so a slow fetch does not block syncStorage
+            // or savePolicy. The lock is taken briefly before it to note the change number, and
+            // again after it for the merge and the save.
+            val changeNumberAtStart = mutex.withLock { lastChangeNumber }
             val atlassianPolicyResult = dataSource.fetchAtlassianPolicies(devicePolicyCoreUseCaseContext)
             mutex.withLock {
                 val (isAllPoliciesFetchSucceeded, updatedPolicyConfig) = getUpdatedPolicyMapWithStatus(
-                    atlassianPolicyResult
+                    atlassianPolicyResult,
+                    changeNumberAtStart
                 )
                 Sawyer.safe.d(TAG, "Policies fetch complete")
 
@@ -203,27 +230,42 @@
     /**
      * Returns a pair: whether every PROD fetch succeeded, and the merged map. Entries with a
      * response replace stored ones. An entry without one keeps the stored entry for that key, or
-     * is dropped if none is stored.
-     */
-    private fun getUpdatedPolicyMapWithStatus(policyModelMap: Map<String, AtlassianPolicyEntry>): Pair<Boolean, Map<String, AtlassianPolicyEntry>> {
-        val updatedMap = mutableMapOf<String, AtlassianPolicyEntry>()
-        var isAllPoliciesFetchSucceeded = true
+     * is dropped if none is stored. Accounts saved or removed after changeNumberAtStart are the
+     * exception: the fetch began before that change, so their stored state wins.
+     */
+    private fun getUpdatedPolicyMapWithStatus(
+        policyModelMap: Map<String, AtlassianPolicyEntry>,
+        changeNumberAtStart: Long
+    ): Pair<Boolean, Map<String, AtlassianPolicyEntry>> {
         val storedPoliciesMap =
             devicePolicyDataApi.getSavedMAMPolicyMap()
 
-        // Only keys present in the fetch result survive, so a stored account missing from it is
-        // dropped on save. Example: stored {a, b} and fetch {a: no response in PROD, c: response}
-        // yield (false, {a: stored a, c: new c}).
-        policyModelMap.entries.forEach { entry ->
-            if (entry.value.atlassianPolicyResponse == null) {
-                // A missing response outside PROD does not mark the fetch as failed, though the
-                // stored fallback still applies.
-                if (entry.value.env == DevicePolicyEnvironment.PROD) {
-                    isAllPoliciesFetchSucceeded = false
-                }
-                storedPoliciesMap?.get(entry.key)?.let { updatedMap[entry.key] = it }
-            } else {
-                updatedMap[entry.key] = entry.value
+        // The status describes the network fetch alone, whatever was saved or removed meanwhile.
+        // A missing response outside PROD does not mark the fetch as failed.
+        val isAllPoliciesFetchSucceeded = policyModelMap.values.none {
+            it.atlassianPolicyResponse == null && it.env == DevicePolicyEnvironment.PROD
+        }
+
+        val changesDuringFetch = localChanges.filterValues { it.number > changeNumberAtStart }
+        val updatedMap = mutableMapOf<String, AtlassianPolicyEntry>()
+
+        // A stored account that is neither in the fetch result nor changed during the fetch is
+        // dropped on save. Example: stored {a, b, d}, with d saved during the fetch, and fetch
+        // {a: no response in PROD, c: response} yield (false, {a: stored a, c: new c, d: stored d}).
+        (policyModelMap.keys + changesDuringFetch.keys).forEach { accountId ->
+            val storedEntry = storedPoliciesMap?.get(accountId)
+            val fetchedEntry =
+                policyModelMap[accountId]?.takeIf { it.atlassianPolicyResponse != null }
+            val change = changesDuringFetch[accountId]
+            val mergedEntry = when {
+                change == null -> fetchedEntry ?: storedEntry
+                // Anything stored after a removal comes from a newer fetch, so it stays.
+                change.isRemoval -> storedEntry
+                // The fetched entry only fills in if the saved one can no longer be read.
+                else -> storedEntry ?: fetchedEntry
+            }
+            if (mergedEntry != null) {
+                updatedMap[accountId] = mergedEntry
             }
         }
         return Pair(isAllPoliciesFetchSucceeded, updatedMap)
@@ -252,6 +294,20 @@
         }
     }
 
+    /**
+     * Notes that one account's stored entry was just saved or removed, replacing any earlier record
+     * for that account. The caller must hold the mutex.
+     */
+    private fun recordLocalChange(accountId: String, isRemoval: Boolean) {
+        lastChangeNumber++
+        localChanges[accountId] = LocalChange(lastChangeNumber, isRemoval)
+    }
+
+    /**
+     * A save or removal of one account made outside a full fetch.
+     */
+    private class LocalChange(val number: Long, val isRemoval: Boolean)
+
     companion object {
         private const val TAG = "AtlassianPolicyRepository"
     }
